The price response handler keeps only the first preisinfo element inside each fahrplanpreis. When a connection comes back with both an ART125 and an ART4004 price, the second one is thrown away, so the caller never learns the half-fare price. It should show whenever the service sends it. Every preisinfo within a fahrplanpreis should be attached to that connection's entry. If the same price type appears twice in one connection, the first one should stay. A preisinfo that is not inside any fahrplanpreis should still be ignored.

The handler tracks the connection id in `currentId`. It sets it from the `con_id` attribute when a `fahrplanpreis` element opens inside the `return` block. The `preisinfo` branch uses it to look up or create the `PreisInfo` entry in `returnElement`. At the end of that branch the id is unconditionally set back to null. The comment there says so plainly: only the first preisinfo after each fahrplanpreis is kept, and later ones have no id and are skipped. `PreisInfo` has separate setters for the 125 and 4004 prices, which means one connection is expected to carry both. Under the current reset, the second setter pair can never be reached for the same connection.

The comment on the `con_id` line calls the fahrplanpreis the enclosing element. So the preisinfo elements are children of it, and the natural lifetime of the id is the lifetime of that element. The cause of the bug is that the id is tied to the first child instead of to the parent. The fix is to stop clearing `currentId` in the preisinfo branch. Instead it should be cleared when the fahrplanpreis element ends. Today `endElement` only reacts to `return`, so it needs a second branch for `fahrplanpreis`.

One alternative the code suggests is to keep the reset and re-read `con_id` from each preisinfo. That only works if the attribute is repeated on the child, which nothing here indicates. Another would be to keep the last seen id for good and never clear it. That would quietly attach a stray preisinfo after a closed fahrplanpreis to the wrong connection, which is worse than dropping it. Clearing on the closing tag keeps today's rule that a preisinfo without an enclosing con_id is dropped.

Once several preisinfo children reach the same entry, repeated types become a question. Today the first preisinfo wins because nothing after it is looked at. I want to keep that first-wins behaviour per type rather than let a later duplicate overwrite an earlier value. I can't ask `PreisInfo` whether a type is already set without relying on getters I'd have to assume exist. So I keep a small `HashSet<String>` of the types already stored for the open fahrplanpreis. The `ART125` and `ART4004` checks then also require `storedTypes.add(type)` to return true. Because `add` only returns true for a new element, the first stored value of each type is final for that fahrplanpreis. If `ART125` is repeated, the first condition fails and the `else if` for `ART4004` is still checked. It compares `"ART4004"` against `"ART125"` and fails too, so nothing is written. This needs `java.util.HashSet` imported next to `HashMap`.

Both the id and the set belong to the open fahrplanpreis, so they are reset together in one small private method. That method runs when a fahrplanpreis opens, so a missing closing tag cannot leak types from the previous connection. It also runs when a fahrplanpreis closes and when `return` closes. The `return` branch keeps its direct `endDocument()` call and its comment. Only the reset is placed before it, and the flag still turns off the same way. I restrict the new closing branch to `insideReturnBlock`, matching the opening branch. This keeps the two in step, and elements after the return block are ignored as before.

There are edge cases in how the filter and the set interact. The set is only touched after the `currentId != null && info != null` check passes. So a preisinfo that is dropped for missing info does not use up its type. A later preisinfo of the same type with info can still be stored. A preisinfo whose `preis` is missing or unparseable but has info is still stored with 0.0, as the existing comment describes. It then claims its type, and a later valid duplicate of that type is ignored. That matches first-wins and leaves the parse and logging path unchanged. An unknown `typ` still creates an empty entry for the id and is not added to the set.

Take a fahrplanpreis with con_id "C1" holding a preisinfo of typ ART125 with preis "12.40" and info "a", followed by one of typ ART4004 with preis "6.20" and info "b". With the present lines, the map has one entry for C1 with preis125 12.4 and info125 "a". The id is then cleared, so the ART4004 child fails the null check and the 4004 fields are never set. With the new lines, the id survives until the closing tag. The same entry also gets preis4004 6.2 and info4004 "b". The map still has exactly one key.

Now take a fahrplanpreis "C2" whose first preisinfo is ART4004 without an info attribute, followed by an ART4004 with info "x" and preis "3.00". Today the first child is dropped and also clears the id, so the useful second child is lost too and no C2 entry exists at all. Afterwards the first child is still dropped, the second one creates the entry with preis4004 3.0, and the caller's null check on the map sees a populated map.

What callers see changes only in ways the task asks for. The caller creates a fresh handler and checks `getPreisInfoMap()` for null before using it. That contract holds: the map is still created lazily on the first stored preisinfo and stays null otherwise. Entries that exist today keep the same values, because the first child of each fahrplanpreis is handled exactly as before. The only difference is that more fields are filled on those entries. Some entries also appear that were lost before.

Some comments become wrong and need mending. The one on the `con_id` line should say the id keys every preisinfo until the element closes. The "without a preceding con_id" remark should refer to an enclosing one. The comment explaining the reset goes away with the reset, and the field gets a short doc. A test should parse a return block with two fahrplanpreis elements, each holding both types, and check all four fields per id. It should also check a repeated ART125 where the first value wins, and the missing-info case above. Finally, it should check that a preisinfo after a closed fahrplanpreis adds nothing to the map.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,7 +22,16 @@
 	 */
 	private HashMap<String, PreisInfo> returnElement = null;
 	private boolean insideReturnBlock = false;
+	/**
+	 * con_id of the fahrplanpreis element currently open; every preisinfo inside it is keyed by
+	 * this id until the element closes.
+	 */
 	private String currentId;
+	/**
+	 * Price types already stored for the open fahrplanpreis element; a repeated typ inside the
+	 * same element does not overwrite the first one.
+	 */
+	private final HashSet<String> storedTypes = new HashSet<String>();
 
 	public HashMap<String, PreisInfo> getPreisInfoMap() {
 		return returnElement;
@@ -33,8 +43,9 @@
 		if ("return".equalsIgnoreCase(localName)) {
 			insideReturnBlock = true;
 		} else if ("fahrplanpreis".equalsIgnoreCase(localName) && insideReturnBlock) {
-			// The con_id of the enclosing fahrplanpreis element keys the entry for the preisinfo
-			// element that follows.
+			// The con_id of the enclosing fahrplanpreis element keys the entry for every preisinfo
+			// element inside it, until the fahrplanpreis element closes.
+			closeFahrplanpreis();
 			currentId = attributes.getValue("con_id");
 		} else if ("preisinfo".equalsIgnoreCase(localName) && insideReturnBlock) {
 
@@ -51,7 +62,7 @@
 					Log.e("FplSoapResponseSuccessHandler", e.getMessage());
 				}
 			}
-			// A preisinfo element without info or without a preceding con_id is dropped.
+			// A preisinfo element without info or without an enclosing con_id is dropped.
 			if (currentId != null && info != null) {
 				if (returnElement == null) {
 					returnElement = new HashMap<String, PreisInfo>();
@@ -63,19 +74,15 @@
 				}
 
 				// Only these two types are stored; any other typ still creates an empty entry for
-				// the id.
-				if ("ART125".equals(type)) {
+				// the id. Within one fahrplanpreis the first preisinfo of each type wins.
+				if ("ART125".equals(type) && storedTypes.add(type)) {
 					preisInfo.setPreis125(preis);
 					preisInfo.setInfo125(info);
-				} else if ("ART4004".equals(type)) {
+				} else if ("ART4004".equals(type) && storedTypes.add(type)) {
 					preisInfo.setPreis4004(preis);
 					preisInfo.setInfo4004(info);
 				}
 			}
-
-			// Clearing the id means only the first preisinfo after each fahrplanpreis is kept;
-			// later ones lack an id and are skipped.
-			currentId = null; // das currentID nicht mehr benötigt
 		}
 	}
 
@@ -89,9 +96,22 @@
 		// Element endet mit
 		if ("return".equalsIgnoreCase(localName)) {
 			insideReturnBlock = false;
+			closeFahrplanpreis();
 			// Closing return calls endDocument directly; any later elements are still parsed but
 			// ignored because the flag is false.
 			endDocument();
+		} else if ("fahrplanpreis".equalsIgnoreCase(localName) && insideReturnBlock) {
+			// All preisinfo elements of this connection have been seen; a preisinfo outside any
+			// fahrplanpreis has no id and is dropped.
+			closeFahrplanpreis();
 		}
 	}
+
+	/**
+	 * Forgets the id and the stored types of the fahrplanpreis element that just ended.
+	 */
+	private void closeFahrplanpreis() {
+		currentId = null;
+		storedTypes.clear();
+	}
 }
